When a scan session fails to start, the wait before the next attempt is fixed, both with and without the BLE permission. Let a controller subclass choose its own wait for each case, so scanners can trade responsiveness against battery use. Existing controllers must keep today's timing.

When the start task ends up not running, it checks the BLE permission and posts itself again. Without the permission it waits RETRY_DELAY_MS * 10, otherwise RETRY_DELAY_MS. Both values are written straight into the private task, and postDelayed is final, so a subclass has no point at which to influence the pace. A scanner that wants to back off further while the user has not granted the permission, or to retry more quickly once it has, cannot say so.

I want the choice of wait to be an overridable method on the controller that receives the permission state and returns milliseconds. A constructor parameter would be the other obvious route, but BleScanner already passes four arguments to this constructor, and a fixed number could not easily express the two cases. Making postDelayed overridable is worse: it carries every delay handed to it, so an override could not tell a failed start from any other request.

The default has to return exactly the two present values. With the permission missing and no override, the task posts with RETRY_DELAY_MS * 10 today and still does so afterwards; with the permission granted it stays at RETRY_DELAY_MS. If a subclass returns 30000 for the missing permission, the present code ignores that wish and waits RETRY_DELAY_MS * 10, while the new code waits 30000. The two branches then differ only in the delay, so they collapse into one call.

The permission is still read on each failed attempt, so a grant between attempts changes the next wait. I leave the returned value unchecked: an override returning zero would retry without pause, which is the subclass's responsibility. A test should pin both default delays, and check that an overriding controller has its own value posted for each permission state and that no retry is posted when the session is running.

@@ -120,6 +120,17 @@
         attemptStart();
     }
 
+    /**
+     * Return how long to wait before trying again after a failed start. Subclasses may override this;
+     * the default is RETRY_DELAY_MS, or ten times that while the BLE permission is missing.
+     *
+     * @param permissionGranted True if the BLE permission is granted, false otherwise
+     * @return The delay in milliseconds
+     */
+    protected long getStartRetryDelay(boolean permissionGranted) {
+        return permissionGranted ? RETRY_DELAY_MS : RETRY_DELAY_MS * 10;
+    }
+
     public final void postDelayed(long delay) {
         handler.postDelayed(startTask, delay);
     }
@@ -211,13 +222,9 @@
             if (getRunning(controller)) {
                 getListener(controller).onStart();
             } else {
-                if (!BleSupportHelper.hasBlePermission(controller.context)) {
-                    getLog();
-                    controller.postDelayed(RETRY_DELAY_MS * 10);
-                } else {
-                    getLog();
-                    controller.postDelayed(RETRY_DELAY_MS);
-                }
+                final boolean permissionGranted = BleSupportHelper.hasBlePermission(controller.context);
+                getLog();
+                controller.postDelayed(controller.getStartRetryDelay(permissionGranted));
             }
         }
 
